The contact sync task does its user-facing work in two places. The password and session broadcasts go out from the background thread in the middle of the sync, while the loading dialog is still up. The outcome that onEmpty reacts to is spread over an error string and a boolean that have to be kept consistent by hand.

The background step should only record how the sync ended. Every visible reaction should happen on the main thread once the task finishes: the toasts, the emptied list with tips, the hidden tips, and both broadcasts. What users see in each case must not change.

Today syncContacts reports its result through two independent fields, errorMessage and synced. onEmpty checks them in order: a non-empty errorMessage shows a toast, otherwise synced empties the list and shows the tips view, and otherwise the tips view is hidden. The two failure paths that need special handling, ServerException and UnknownException, do something different. They clear errorMessage so no toast appears and then send a local broadcast directly from the catch block. That catch block runs inside doInBackground.

This has three costs. First, the password and session broadcasts fire while the task is still running and the loading dialog is probably still visible. Receivers that react by opening a login screen or a dialog do so before this task has dismissed its own UI. Second, the broadcasts take their context from contactListFragment.getActivity() at the moment of failure. That is the fragment's current attachment, not the activity the task was built with. Third, the outcome is encoded indirectly. "Password error" is represented as "errorMessage is null and synced is false", which is exactly the same state as "nothing happened". The ServerException branch needs a comment explaining that it clears a message set earlier, so the two signals don't overlap.

The two fields are also mutually exclusive in practice. synced is only set on the no-contacts path, which returns before errorMessage is ever assigned. Every exception branch either sets or clears errorMessage and never touches synced. So the ordering rule in onEmpty ("an error toast wins over the synced case") guards a combination that cannot arise. That is a sign the state really wants to be a single value.

I'll replace both fields with one private enum, Outcome. Its values are NONE, CLEARED, SYNC_ERROR, NETWORK_ERROR, PASSWORD_ERROR and SESSION_EXPIRED, held in a single field that starts at NONE. syncContacts only assigns that field. It no longer resolves strings and no longer sends broadcasts. onEmpty becomes a switch over the outcome, and each case is the whole reaction for that ending. The two intent actions, "com.lordatec.flynavi.hd.passwordError" and "com.lordatec.flynavi.hd.sessionError", move into private constants with exactly the same text, because receivers elsewhere listen for those strings. A small private sendBroadcast helper sends an Intent with the given action through LocalBroadcastManager.

One alternative is to keep errorMessage and add a third field naming the broadcast to send. That would only add another piece of state that has to agree with the others, and the precedence rules in onEmpty would grow. Another alternative is to keep the broadcasts in the catch blocks and just move them later. But the catch blocks are on the worker thread by definition, so the only place that runs after the task is done is the completion callback. An enum makes each ending explicit, and the switch makes it obvious that there is exactly one reaction per run.

For the broadcasts, the helper uses the context field, which holds the activity passed to the constructor. LocalBroadcastManager.getInstance resolves to one instance per application, so which activity is handed to it makes no difference to delivery. It also no longer depends on the fragment still being attached when the failure happens. Callers construct the task with either fragment.getActivity() or an activity they already hold, so context is the same activity that getActivity() returned at construction time.

Preserving the visible behaviour needs care. In the old onEmpty, a password or session failure left errorMessage null and synced false, so execution fell through to the last line and the tips view was set to GONE. The new PASSWORD_ERROR and SESSION_EXPIRED cases therefore both send their broadcast and also hide the tips view. Otherwise they would silently leave the tips in whatever state they were. SYNC_ERROR toasts R.string.contact_syn_error and NETWORK_ERROR toasts R.string.net_error_net, resolved through contactListFragment.getString as before, just later and on the main thread. CLEARED calls updateList(null) and shows the tips view. NONE goes to the default branch and hides the tips view, matching the old "neither" case.

The trick of recording the sync error before calling matchContacts stays. The outcome is set to SYNC_ERROR first, so a null returned by matchContacts still ends in the error toast. If matchContacts throws, the catch branch overwrites it with the specific outcome. ServerException is caught before FlynaviException, so it is probably a subclass, and the catch order must stay exactly as it is. CodedException also maps to SYNC_ERROR, as it did. When the list comes back non-null, onSuccess hands it to updateList and ignores the outcome, just as it ignored errorMessage.

The noContacts local and the early-declared matchedContacts variable become unnecessary. The empty check can go directly in the if, and each path can return its value or null directly. If loadUserInfo or deleteContacts throws on the no-contacts path, CLEARED is never assigned, and the catch sets the failure outcome as before. The old code behaved the same way, because synced was assigned only after deleteContacts returned.

As for threading, the field is written in doInBackground and read in onEmpty. LoadingTask is probably built on AsyncTask, whose completion callbacks run after doInBackground with the needed ordering guarantees. The old fields relied on the same thing and were not volatile, so I keep the new field plain as well.

Worked example one: the device has contacts, but matchContacts throws ServerException. Today errorMessage is set to the sync error text and then cleared to null. The password intent is sent immediately from the worker thread through getActivity(). onEmpty then sees no message and synced false, and sets the tips view to GONE. After the change, the outcome is PASSWORD_ERROR. Nothing is sent from the worker. When onEmpty runs, it sends the same password intent and sets the tips view to GONE. The result is the same, but now it happens after the task has finished.

Worked example two: loadLocalContacts returns an empty list. In both versions deleteContacts is called with the current user id and null is returned. Before, synced became true and onEmpty called updateList(null) and made the tips view VISIBLE. After, the outcome is CLEARED and the same two calls happen. With a non-empty list where matchContacts returns null, both versions toast contact_syn_error.

Housekeeping: the FragmentActivity and TextUtils imports are no longer used and go away. The header comment, which describes errorMessage, synced and broadcasts sent from syncContacts, has to be rewritten so it no longer describes fields that don't exist. The comments on the no-contacts branch and on the pre-matching assignment also need new wording.

A test should pin down one thing for each outcome. It should check that a stubbed ServerException or UnknownException sends no broadcast during doInBackground and exactly one broadcast with the unchanged action string during onEmpty, with the tips view GONE in both cases. It should check that FlynaviException toasts net_error_net, that CodedException and a null match both toast contact_syn_error, and that empty local contacts call deleteContacts with the user id and leave the tips view VISIBLE.

@@ -1,19 +1,16 @@
 /*
  * Background task that reads the device's local contacts, matches them through the fragment's
  * localContactProvider and hands the matched list to ContactListFragment.updateList. syncContacts
- * runs in doInBackground and records its outcome in errorMessage and synced. onEmpty reads those
- * two fields to choose between a toast, an emptied list with the tips view shown, or hiding the
- * tips view. Password and session failures are reported through local broadcasts instead of a
- * message.
+ * runs in doInBackground and only records which way it ended; it resolves no strings and sends no
+ * broadcasts. onEmpty runs on the main thread and turns that outcome into a toast, an emptied list
+ * with the tips view shown, a password or session broadcast, or a hidden tips view.
  */
 package com.lordatec.flynavi.hd.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lordatec.flynavi.account.AccountHelper;
@@ -27,17 +24,31 @@
 import java.util.List;
 
 final class ContactSyncTask extends LoadingTask {
+    /**
+     * How a sync that produced no list ended. Written by syncContacts on the background thread and
+     * read by onEmpty on the main thread.
+     */
+    private enum Outcome {
+        /** Nothing was recorded; onEmpty hides the tips view. */
+        NONE,
+        /** There were no local contacts and deleteContacts was called for the current user. */
+        CLEARED,
+        /** Matching failed or returned nothing; shown as the sync error toast. */
+        SYNC_ERROR,
+        /** The request failed on the network; shown as the network error toast. */
+        NETWORK_ERROR,
+        /** The password was rejected; reported by the password broadcast. */
+        PASSWORD_ERROR,
+        /** The session expired; reported by the session broadcast so the user logs in again. */
+        SESSION_EXPIRED
+    }
+
+    private static final String ACTION_PASSWORD_ERROR = "com.lordatec.flynavi.hd.passwordError";
+    private static final String ACTION_SESSION_ERROR = "com.lordatec.flynavi.hd.sessionError";
+
     final ContactListFragment contactListFragment;
     private Context context = null;
-    /**
-     * Stays null when a failure is reported by broadcast, so onEmpty shows no toast in that case.
-     */
-    private String errorMessage = null;
-    /**
-     * True only when there were no local contacts and deleteContacts was called for the current
-     * user.
-     */
-    private boolean synced = false;
+    private Outcome outcome = Outcome.NONE;
 
     public ContactSyncTask(ContactListFragment contactListFragment, Activity activity) {
         super(activity);
@@ -58,64 +69,69 @@
 
     @Override
     public void onEmpty() {
-        // Checks run in order: an error toast wins over the synced case, and with neither the tips
-        // view is hidden.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            contactListFragment.showToast(errorMessage);
-            return;
+        // Exactly one outcome is recorded per run, so each case below is the whole reaction.
+        switch (outcome) {
+            case SYNC_ERROR:
+                contactListFragment.showToast(contactListFragment.getString(R.string.contact_syn_error));
+                break;
+            case NETWORK_ERROR:
+                contactListFragment.showToast(contactListFragment.getString(R.string.net_error_net));
+                break;
+            case CLEARED:
+                contactListFragment.updateList(null);
+                contactListFragment.tipsTextView.setVisibility(View.VISIBLE);
+                break;
+            case PASSWORD_ERROR:
+                //密码错误
+                sendBroadcast(ACTION_PASSWORD_ERROR);
+                contactListFragment.tipsTextView.setVisibility(View.GONE);
+                break;
+            case SESSION_EXPIRED:
+                //session过期，重新登录
+                sendBroadcast(ACTION_SESSION_ERROR);
+                contactListFragment.tipsTextView.setVisibility(View.GONE);
+                break;
+            default:
+                contactListFragment.tipsTextView.setVisibility(View.GONE);
+                break;
         }
-        if (synced) {
-            contactListFragment.updateList(null);
-            contactListFragment.tipsTextView.setVisibility(View.VISIBLE);
-            return;
-        }
+    }
 
-        contactListFragment.tipsTextView.setVisibility(View.GONE);
+    private void sendBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     private List syncContacts() {
-        boolean noContacts = false;
-        List matchedContacts = null;
         try {
             //获取本地的联系人列表
             List localContacts = contactListFragment.localContactProvider.loadLocalContacts();
-            noContacts = localContacts == null || localContacts.isEmpty();
 
             // With no local contacts, the stored contacts for the current user id are deleted and
-            // null is returned, so onEmpty takes the synced branch.
-            if (noContacts) {
+            // null is returned, so onEmpty takes the cleared branch.
+            if (localContacts == null || localContacts.isEmpty()) {
                 String userId = AccountHelper.getInstance(context).loadUserInfo().getUserId();
                 contactListFragment.localContactProvider.deleteContacts(userId);
-                synced = true;
-                return matchedContacts;
+                outcome = Outcome.CLEARED;
+                return null;
             }
 
-            // Set before matching so that a null from matchContacts still leads onEmpty to show
-            // the sync error; onSuccess does not read it.
-            errorMessage = contactListFragment.getString(R.string.contact_syn_error);
-            matchedContacts = contactListFragment.localContactProvider.matchContacts(localContacts);
-            return matchedContacts;
+            // Recorded before matching so that a null from matchContacts still leads onEmpty to
+            // show the sync error; onSuccess does not read it.
+            outcome = Outcome.SYNC_ERROR;
+            return contactListFragment.localContactProvider.matchContacts(localContacts);
 
         } catch (ServerException localServerException) {
-            // Cleared so the generic message set before matchContacts does not toast alongside the
+            // Replaces the sync error recorded before matchContacts, so onEmpty sends only the
             // password broadcast.
-            errorMessage = null;
-            //密码错误
-            FragmentActivity activity = contactListFragment.getActivity();
-            Intent intent = new Intent("com.lordatec.flynavi.hd.passwordError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            outcome = Outcome.PASSWORD_ERROR;
         } catch (FlynaviException e) {
-            errorMessage = contactListFragment.getString(R.string.net_error_net);
+            outcome = Outcome.NETWORK_ERROR;
         } catch (CodedException e) {
-            errorMessage = contactListFragment.getString(R.string.contact_syn_error);
+            outcome = Outcome.SYNC_ERROR;
         } catch (UnknownException e) {
-            //session过期，重新登录
-            errorMessage = null;
-            FragmentActivity activity = contactListFragment.getActivity();
-            Intent intent = new Intent("com.lordatec.flynavi.hd.sessionError");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            outcome = Outcome.SESSION_EXPIRED;
         }
 
-        return matchedContacts;
+        return null;
     }
 }
